Every incoming push message ends up in the same notification slot, so a second message hides the first before the user has seen it. Tapping the remaining notification also carries only the newest message's text. That is right for a "latest update" broadcast. It is wrong when the campaign server sends several unrelated messages close together.

Senders should be able to put an optional "notification_id" value in the data payload. Messages with different ids should then show side by side, each opening with its own title and text. Messages without a usable id must behave exactly as they do now.

Today showNotification reads three keys from the data map: title, message and click_action. It builds an Intent from them and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, then posts the result with managerCompat.notify(999, ...). Both numbers are literals.

The fixed 999 is why each message replaces the previous notification. The fixed request code 0 is why every notification the service posts shares one PendingIntent, whose extras are overwritten by the newest message. So even if the ids differed, tapping an older notification would open the activity with the newest title and text. The two literals have to change together. Fixing only the id would give separate notifications that all open with the latest message.

I want the sender to decide which messages belong together. The payload is already a string map read by key, so the natural extension is another optional key, "notification_id". When it holds an integer, that integer becomes the notification id and the PendingIntent request code. When it is missing or unusable, the message goes to the existing default slot. The server needs no change: messages sent as today keep their current behaviour, and new senders can opt in.

The code suggests other approaches. One is a fresh id per message, taken from a counter or the clock, so every message stacks. That turns the present "replace" behaviour into unbounded stacking for everyone, including broadcasts where replacing is wanted. It also gives the sender no control. Another is to derive the id from the title's hash. That ties grouping to display text, which is fragile and can collide silently. An explicit key keeps the decision with the sender and leaves the default alone.

I will pull the 999 literal into a named constant, DEFAULT_NOTIFICATION_ID, and the key name into KEY_NOTIFICATION_ID. The default and the key each appear in more than one place: the fallback in parsing and the comments that explain the slot. A small private helper, resolveNotificationId, takes the raw string and returns an int. A null value, a value that is blank after trimming, or one that Integer.parseInt rejects all give DEFAULT_NOTIFICATION_ID. The helper logs a warning for an unparsable value, following the service's existing Log usage, so a malformed payload is noticeable without breaking the notification. I want a bad id to degrade to today's behaviour, not to throw inside onMessageReceived and lose the message.

For the request code, I will simply pass the resolved id instead of 0. For messages without an id, the request code then moves from 0 to 999. Functionally nothing changes: all default-slot messages still share one PendingIntent, and FLAG_UPDATE_CURRENT still refreshes its extras. The request code only matters for matching PendingIntents, so nothing else in the app probably depends on the value 0. Using the id everywhere keeps the rule simple: one slot, one PendingIntent. A special case that keeps 0 for the default would create an odd collision. A payload id of "0" would then share extras with default-slot messages while showing as a separate notification.

Take a message with title "Meeting", message "Tonight 7pm" and no notification_id. Under the present lines it is posted under id 999 with request code 0. Under the new lines resolveNotificationId(null) returns 999, and it is posted under id 999 with request code 999. It looks and behaves the same, and still replaces whatever default-slot notification came before.

Now take two messages, one with notification_id "12" and "Ward 12 meeting", the other with notification_id "15" and "Ward 15 rally". Today the second replaces the first under 999, and the single PendingIntent carries "Ward 15 rally". Under the new lines they appear as notifications 12 and 15 with request codes 12 and 15. Tapping the first opens the activity with "Ward 12 meeting" in its extras. A third message with id "12" replaces the first and refreshes only that PendingIntent.

Edge cases come mostly from parsing. A value like " 12 " is trimmed and gives 12. "12.0", "abc" and "2147483648" (beyond int range) all fail parseInt and fall back to 999 with a warning. Negative values such as "-3" parse and are accepted; Android allows any int as a notification id, and I see no reason to forbid them. A sender that deliberately uses "999" shares the default slot, which is consistent: the default is just a slot like any other. FLAG_ONE_SHOT still applies per PendingIntent, so the first tap on a given slot consumes its intent, as it does today for the single shared one.

Channel creation, the builder and setAutoCancel stay as they are. onMessageReceived still hands the RemoteMessage straight to showNotification, and onNewToken is untouched. The class comment says messages are posted "under one fixed notification id", which becomes false. I will rewrite that sentence to describe the optional key and the default slot. The comments above the PendingIntent and the notify call also describe the fixed behaviour, so I will rewrite both to match.

The existing messaging test drives the service through Robolectric and calls onMessageReceived with a data map. That map probably lacks notification_id, so it keeps getting a notification under 999, and anything it checks about that should still hold. New tests should pin down four things. A message without the key is posted under 999. Messages with ids "12" and "15" produce two active notifications whose content intents carry their own title and message extras. A second "12" message replaces the first and leaves "15" intact. A non-numeric id such as "abc" falls back to 999 rather than throwing. With Robolectric's shadow NotificationManager, all of this can be checked by listing active notifications and reading their content intents.

@@ -4,8 +4,9 @@
  * message's data payload into a system notification. Token handling runs only once a mobile number
  * has been saved through SharedPrefManager, and it reads the user's details from the static
  * Variables fields. Incoming messages pass straight from onMessageReceived to showNotification,
- * which reads the title, message and click_action keys and posts them on one shared channel under
- * one fixed notification id.
+ * which reads the title, message and click_action keys and posts them on one shared channel. An
+ * optional notification_id key chooses the notification slot; messages without a usable one share
+ * a single default slot, so each replaces the one before it.
  */
 package com.lorvilix.namokummanam.utilities;
 
@@ -32,6 +33,13 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class NamoMessagingService extends FirebaseMessagingService {
+
+    // Slot used when a message carries no usable notification_id, which keeps every such message
+    // replacing the previous one.
+    private static final int DEFAULT_NOTIFICATION_ID = 999;
+
+    // Optional data key a sender may set to give a message its own notification slot.
+    private static final String KEY_NOTIFICATION_ID = "notification_id";
 
     @Override
     public void onNewToken(String token) {
@@ -93,13 +101,15 @@
         String msg = remoteMessage.getData().get("message");
         String title = remoteMessage.getData().get("title");
         String click_action = remoteMessage.getData().get("click_action");
+        int notificationId = resolveNotificationId(remoteMessage.getData().get(KEY_NOTIFICATION_ID));
         Intent intent = new Intent(click_action);
         intent.putExtra("Title", title);
         intent.putExtra("Message", msg);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent, whose extras are overwritten by the newest message's title and text.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code follows the notification id, so messages in the same slot share one
+        // PendingIntent whose extras FLAG_UPDATE_CURRENT overwrites with the newest title and text,
+        // while messages in different slots keep their own extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // On Android 8.0 and later a notification without an existing channel is not shown.
         // Creating a channel whose id already exists leaves the existing one in place, so running
@@ -120,9 +130,30 @@
                 .setContentIntent(pendingIntent);
 
         NotificationManagerCompat managerCompat = NotificationManagerCompat.from(this);
-        // The fixed id 999 makes each new message replace the previous notification rather than
-        // appear beside it.
-        managerCompat.notify(999, notificationBuilder.build());
+        // Messages with the same id replace each other; messages with different ids appear side by
+        // side. Without a usable notification_id every message lands on DEFAULT_NOTIFICATION_ID.
+        managerCompat.notify(notificationId, notificationBuilder.build());
 
     }
+
+    /**
+     * Turns the raw notification_id value into a notification id. A missing, blank or non-numeric
+     * value falls back to DEFAULT_NOTIFICATION_ID, so a malformed payload still shows a
+     * notification instead of failing.
+     */
+    private int resolveNotificationId(String raw) {
+        if (raw == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w("#NOTIFICATION#", "Ignoring invalid notification_id: " + raw);
+            return DEFAULT_NOTIFICATION_ID;
+        }
+    }
 }
